The train list rows for the delay lookup screen are handled unevenly. Arrival and departure times show "--" only when null, so a blank time leaves an empty cell. Stations are never replaced. A missing station name turns the train code into "K1（null）". The run-time view is looked up again on every bind. When binding fails, a recycled row keeps another train's values, and some failures make the adapter return no view at all. Every row should show "--" for any missing or blank value, drop the brackets when there is no station, and always come back as a valid row.

Today getView builds or reuses a row in two ways. If convertView is null, it creates a LinearLayout, inflates the item layout into it, collects six TextViews into a ViewHolder and sets that as the tag. Otherwise it casts convertView to LinearLayout and reads the tag back. All of this sits inside one try block. The first statement of that block is getItem(position), and newsItemRl starts out as null.

That order is the source of the worst failure. If getItem throws, or if convertView is anything other than a LinearLayout, the exception fires before newsItemRl is assigned. The catch block only prints the stack trace, and getView then returns null. A list cannot use a null row, so logging the problem does not keep the screen alive. The else branch only carries a comment that the recycled row "is expected to be" one of these LinearLayouts. Nothing checks it.

The second weakness is how each field is filled. The arrival time has an explicit null check with "--" as the fallback, and the departure time and run time use the same pattern. Start and end stations are passed straight to setText, with no fallback at all. None of these checks treats an empty or whitespace-only string as missing. A train with a blank outTime therefore shows an empty cell, while a train with a null outTime shows "--". The train code line concatenates getTrainCode(), a full-width bracket, getStationName() and a closing bracket. A null station name therefore produces the literal text "null" between the brackets.

The third weakness is smaller but of the same kind. The run-time TextView is not in ViewHolder, so every bind calls findViewById on the row. A comment next to that lookup says as much. It is the only field handled differently from the other five.

Finally, a failure halfway through binding leaves a recycled row in a mixed state. The fields set before the exception show the new train, and the rest still show whatever the row displayed last. That is worse than an obviously empty row, because it looks like valid data.

I want one rule for all value fields: null or blank means "--". I will hold that text in a single constant, PLACEHOLDER, so the rule is stated once. Two small helpers implement it. isBlank(Object) is true for null or for a value whose trimmed toString is empty. displayText(Object) returns PLACEHOLDER for blank values and the value's toString otherwise. I take Object rather than String on purpose. The old code wrote getInTime() + "", which suggests the time may not be a plain String, and an Object parameter accepts whatever the getters return without my guessing their types. The three if/else ladders for in, out and run time each collapse to one setText(displayText(...)) call. Start and end stations go through the same helper.

For the train code I add formatTrainCode(info). It shows the code through displayText, and it appends the bracketed station only when the station name is not blank. With code "K1" and station "A" the line still reads "K1（A）", as it does now. With station null it now reads "K1" instead of "K1（null）". With a blank code and station "A" it reads "--（A）".

I leave the status line alone. It already treats null and empty as "show nothing" and colours every status other than "正点" through Html.fromHtml. An empty status line is a reasonable display, so forcing "--" there would change a visible result that nobody asked to change.

For reuse I replace the null test with a positive one. A new row is created unless convertView is a LinearLayout whose tag is a ViewHolder. Then the cast in the else branch is guaranteed, and a foreign view gets a fresh row instead of a ClassCastException and a null return. I also move getItem(position) below the row setup. An exception while reading the item can then no longer prevent the row from existing.

I considered pulling creation and binding out into separate methods and moving them outside the try. That would produce a cleaner shape, but it would re-indent almost the whole method for little behavioural gain. Keeping the current try/catch layout and fixing the order inside it covers the same failures. A failure in inflation itself can still leave newsItemRl an empty LinearLayout without a ViewHolder tag. That case is left as it is, since it only happens with a broken layout resource.

The run-time view joins ViewHolder as a new runTime field, looked up once next to the other findViewById calls when the row is created. The per-bind lookup and the local plan_time variable go away, along with the comment explaining them. Every row that passes the new reuse check was built by this adapter and therefore has runTime filled in.

In the catch block I add a call to clearRow(newsItemRl). It returns at once if the row is null or carries no ViewHolder. Otherwise it sets the six value views to PLACEHOLDER and empties the status view. Each view is null-checked there, because the catch block is the last line of defence and must not throw again. A layout missing one of the ids would make findViewById return null, and the original NPE would otherwise repeat inside the handler.

Two worked examples follow. Take a TrainInfo with code "K1", station null, inTime null, outTime "" and runTime "2:30". Today the row shows "K1（null）", "--", an empty departure cell and "2:30". After the change it shows "K1", "--", "--" and "2:30". Now take a recycled row whose ViewHolder is intact, where getItem throws. Today nothing is set, the catch block logs, and getView returns null because newsItemRl was never assigned. After the change the same row comes back with "--" in every value field and an empty status.

The header comment of the class describes the reuse rule and the train-code format, so both statements need updating. Those are the new reuse condition, the bracket-free form without a station, the "--" rule, the empty status and the reset on failure. The comment in the else branch becomes a statement of fact, since the branch condition now guarantees the tag. The catch-block comment is rewritten because the row is no longer returned "as it stands".

The activity constructs the adapter with its context, a layout id and a list. None of that changes, and the public surface of the adapter stays the same.

A test should cover these cases. A null station and a blank station both give the bare code. Whitespace-only and null times both give "--", while a non-String time such as a number keeps its toString. A convertView that is a plain TextView yields a new LinearLayout with a ViewHolder tag. An item lookup that throws yields a non-null row whose fields all read "--". Finally, status "正点", another status and an empty status render as before.

@@ -1,8 +1,10 @@
 /*
- * Binds TrainInfo rows into list items for TlxxZwdSelActivity. For a new row, getView inflates the
- * item layout into a fresh LinearLayout and keeps its text views in a ViewHolder tag; a recycled
- * view comes back with both. It then fills the train code with the station name, e.g. "K1（A）", the
- * terminal stations, the times and a status line.
+ * Binds TrainInfo rows into list items for TlxxZwdSelActivity. For a new row, or a convertView that
+ * is not one of its own rows, getView inflates the item layout into a fresh LinearLayout and keeps
+ * its text views in a ViewHolder tag; a recycled row comes back with both. It then fills the train
+ * code with the station name, e.g. "K1（A）" (just "K1" without a station), the terminal stations,
+ * the times and a status line. Every missing or blank value is shown as "--"; the status line stays
+ * empty without a status. If binding fails, the row is reset to "--" instead of keeping old values.
  */
 package com.zk.tlxx;
 
@@ -34,15 +36,21 @@
 	 */
 	int resource;
 
+	/**
+	 * Text shown for any missing or blank value in a row.
+	 */
+	private static final String PLACEHOLDER = "--";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		LinearLayout newsItemRl = null;
 		try
 		{
-			TrainInfo info = getItem(position); // 获取当前项的TrainInfo实例
 			ViewHolder viewHolder;
-			if (convertView == null) // 判断convertView是否为空，如果不为空则之前已经创建过一次，不需要重复创建
+			// 只有本适配器创建过的行（带ViewHolder标签的LinearLayout）才复用，否则重新创建
+			if (!(convertView instanceof LinearLayout)
+					|| !(convertView.getTag() instanceof ViewHolder))
 			{
 				newsItemRl = new LinearLayout(getContext()); // 创建一个LinearLayout
 				String inflater = Context.LAYOUT_INFLATER_SERVICE;
@@ -67,56 +75,33 @@
 						.findViewById(R.id.tlxx_zwd_outTime);
 				viewHolder.airplane_state_info = (TextView) newsItemRl
 						.findViewById(R.id.tlxx_zwd_state_flag);
+				viewHolder.runTime = (TextView) newsItemRl
+						.findViewById(R.id.tlxx_zwd_runTime);
 
 				newsItemRl.setTag(viewHolder);
 			}
 			else
 			{
-				// A recycled row is expected to be one of these LinearLayouts with a ViewHolder
-				// tag, as set up in the branch above.
+				// The condition above guarantees a LinearLayout carrying a ViewHolder tag.
 				newsItemRl = (LinearLayout) convertView;
 				viewHolder = (ViewHolder) newsItemRl.getTag();
 			}
 
-			// 车次
-			viewHolder.cc.setText(info.getTrainCode() + "（"
-					+ info.getStationName() + "）");
+			TrainInfo info = getItem(position); // 获取当前项的TrainInfo实例
+
+			// 车次 (without a station name only the code is shown)
+			viewHolder.cc.setText(formatTrainCode(info));
 
 			// 出发站
-			viewHolder.startName.setText(info.getStartStation());
+			viewHolder.startName.setText(displayText(info.getStartStation()));
 			// 终点站
-			viewHolder.endName.setText(info.getEndStation());
-			// 到站时间
-			if (info.getInTime() != null)
-			{
-				// Missing times show "--" rather than an empty cell.
-				viewHolder.airplane_in_to_out.setText(info.getInTime() + "");
-			}
-			else
-			{
-				viewHolder.airplane_in_to_out.setText("--");
-			}
+			viewHolder.endName.setText(displayText(info.getEndStation()));
+			// 到站时间 (missing or blank values show PLACEHOLDER rather than an empty cell)
+			viewHolder.airplane_in_to_out.setText(displayText(info.getInTime()));
 			// 出站时间
-			if (info.getOutTime() != null)
-			{
-				viewHolder.airplane_plan_time.setText(info.getOutTime());
-			}
-			else
-			{
-				viewHolder.airplane_plan_time.setText("--");
-			}
+			viewHolder.airplane_plan_time.setText(displayText(info.getOutTime()));
 			// 运行时间
-			TextView plan_time = (TextView) newsItemRl
-					.findViewById(R.id.tlxx_zwd_runTime);
-			// The run-time view isn't held by ViewHolder, so it is looked up on every bind.
-			if (info.getRunTime() != null)
-			{
-				plan_time.setText(info.getRunTime());
-			}
-			else
-			{
-				plan_time.setText("--");
-			}
+			viewHolder.runTime.setText(displayText(info.getRunTime()));
 
 			// 状态
 			String flag = info.getTrainTypeStr();
@@ -136,10 +121,64 @@
 		}
 		catch (Exception e)
 		{
-			// An exception while binding is only logged, and newsItemRl is returned as it stands.
+			// An exception while binding is only logged. The row is reset to placeholders so a
+			// recycled row never keeps another train's values.
 			e.printStackTrace();
+			clearRow(newsItemRl);
 		}
 		return newsItemRl; // 返回LinearLayout构建的一个视图。
+	}
+
+	/**
+	 * Train code with the station name in brackets, or the code alone when there is no station.
+	 */
+	private String formatTrainCode(TrainInfo info)
+	{
+		String code = displayText(info.getTrainCode());
+		if (isBlank(info.getStationName()))
+		{
+			return code;
+		}
+		return code + "（" + info.getStationName() + "）";
+	}
+
+	/**
+	 * The value as text, or PLACEHOLDER when it is missing or blank.
+	 */
+	private String displayText(Object value)
+	{
+		return isBlank(value) ? PLACEHOLDER : value.toString();
+	}
+
+	private boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Resets every value of a row to PLACEHOLDER and empties its status line.
+	 */
+	private void clearRow(LinearLayout row)
+	{
+		if (row == null || !(row.getTag() instanceof ViewHolder))
+		{
+			return;
+		}
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		TextView[] views = { viewHolder.cc, viewHolder.startName,
+				viewHolder.endName, viewHolder.airplane_in_to_out,
+				viewHolder.airplane_plan_time, viewHolder.runTime };
+		for (TextView view : views)
+		{
+			if (view != null)
+			{
+				view.setText(PLACEHOLDER);
+			}
+		}
+		if (viewHolder.airplane_state_info != null)
+		{
+			viewHolder.airplane_state_info.setText("");
+		}
 	}
 
 	private class ViewHolder
@@ -156,6 +195,8 @@
 		public TextView airplane_plan_time;
 		// 状态
 		public TextView airplane_state_info;
+		// 运行时间
+		public TextView runTime;
 
 	}
 }
